A row whose recordStatus is 0 shows "点击领取" and passes every tap to clickEvent. While the owner's claim request is running, the row looks unchanged and still accepts taps, so the user gets no feedback and can trigger the same claim twice.

Let the owner call setClaiming(item, true) on the adapter when a claim starts and setClaiming(item, false) when it ends. In between, that row's button should read "领取中", be disabled and send nothing to clickEvent; afterwards it should follow recordStatus again. Other rows, and owners that never call setClaiming, must see no difference.

The branch for recordStatus 0 sets the text "点击领取", enables tvState and installs a listener that calls clickEvent with the item. The only inputs to that branch are the item's status and the callback. The adapter hands the claim over and then knows nothing more about it, so the button keeps inviting a tap until the status changes or the list is replaced. Claiming a reward is probably a network call, which makes that interval long enough for a user to notice and tap again.

The missing piece is a state between "can be claimed" and whatever status comes next. Only the owner knows when a claim starts and finishes, because the adapter merely invokes a callback that returns Unit. I therefore want the owner to report both moments through a public setClaiming function, and the adapter to remember which items are under way and draw them accordingly.

One alternative is for the adapter to mark the row itself as soon as it is tapped. I reject that, because an owner that sets only clickEvent would then have a button that never comes back after a failed request. SignInRewardActivity constructs the adapter with RewardAdapter() and is probably such an owner today. Running the claim tap through doubleClick, as the sign-record link does, is not enough either: it filters repeated taps, but it does not know how long the request lasts, and it shows the user nothing. Writing a special value into recordStatus would mix a display state into data that probably comes from the server.

The remembered items go into a set that compares by reference, built from Collections.newSetFromMap and an IdentityHashMap. I do not want to depend on how RewardList defines equality. If it compares by content, two rows with the same content would both turn to "领取中", and an owner that updates a field of the item during the claim could change its hash code, so that a later remove would miss it. With references, the mark belongs to exactly the object that clickEvent delivered.

Take an item with recordStatus 0 that is tapped twice while its request runs. Under the present lines the text is "点击领取" throughout and clickEvent is invoked twice with the same item. Under the new lines, if the owner calls setClaiming(item, true) inside the callback, the first tap invokes clickEvent once, the row is bound again with "领取中" and a disabled button, and the second tap invokes nothing. After setClaiming(item, false) with the status still 0, the row returns to "点击领取" and can be tapped again, which is what a failed request needs.

There is a short gap to close. notifyItemChanged only schedules the row to be bound again, so the old view with its old listener can still receive a tap before the next layout pass. For that reason the listener itself checks the set at tap time, in addition to the check made while binding. When nobody has called setClaiming, the set is empty, the check always passes, and clickEvent receives every tap as it does now.

Finding the row also needs care. The function looks the item up in data by reference and adds headerLayoutCount, because notifyItemChanged expects an adapter position while data is indexed without headers. For an item at index 2 with one header layout the position is 3; without a header it is 2. If the item is no longer in data, nothing is redrawn, but the mark is still removed when the claim ends. Repeating the same call changes nothing in the set and returns early, so it causes no needless rebind.

Because the mark follows the object, replacing the list with freshly parsed items during a claim shows the new row according to its own recordStatus. An owner that reloads in the middle of a request would have to mark the new item again. I accept that, since matching old and new rows would need a key that I cannot be sure RewardList has. The mark is also consulted only for status 0, so an item that has moved on to another status shows that status even before the owner ends the claim. The function belongs on the main thread, like the other calls that notify the adapter, and its comment should say so.

A test should bind an item with status 0 and check the text, the enabled state and the callback before marking, while marked and after release. It should also tap a row that has been marked but not yet bound again and expect no callback, and mark one of two items with equal content and expect only that row to change. A case with a header layout should pin down the notified position. The description at the top of the file needs a sentence about the new state, since it explains what decides the button.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly check-in reward rows with date, period total, type, amount and a status button.
  * recordStatus decides the button. Only 0 enables it, and a tap then passes the item to clickEvent
- * for the owner to handle. The sign-record link turns the row's timestamp into a date and opens
- * the attendance calendar for that day.
+ * for the owner to handle. While the owner marks that claim as under way with setClaiming, the
+ * button shows "领取中" and is disabled. The sign-record link turns the row's timestamp into a date
+ * and opens the attendance calendar for that day.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -14,6 +15,8 @@
 import com.vallator.hotkidclub.ceo.cp.ui.activity.attendance.AttendanceCalendarDailyActivity
 import com.vallator.hotkidclub.ceo.extension.doubleClick
 import com.vallator.hotkidclub.ceo.utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RewardAdapter : BaseQuickAdapter<RewardList, BaseViewHolder>(R.layout.item_reward) {
 
@@ -21,6 +24,13 @@
      * This is set by the owner. While it is null, the claim button does nothing when tapped.
      */
     var clickEvent: ((RewardList) -> Unit)? = null
+
+    /**
+     * Items whose claim is under way. They are compared by reference, so rows with equal content
+     * stay independent and an item can be updated while it is in here.
+     */
+    private val claimingItems: MutableSet<RewardList> =
+        Collections.newSetFromMap(IdentityHashMap<RewardList, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: RewardList) {
         val tvDate = helper.getView<TextView>(R.id.tv_date)
@@ -47,10 +57,19 @@
         when (item.recordStatus) {
             //待领取
             0 -> {
-                tvState.text = "点击领取"
-                tvState.isEnabled = true
-                tvState.setOnClickListener {
-                    clickEvent?.invoke(item)
+                if (item in claimingItems) {
+                    // The button is already disabled and without a listener at this point.
+                    tvState.text = "领取中"
+                } else {
+                    tvState.text = "点击领取"
+                    tvState.isEnabled = true
+                    tvState.setOnClickListener {
+                        // The row is bound again only at the next layout pass, so a second tap can
+                        // still arrive here after setClaiming.
+                        if (item !in claimingItems) {
+                            clickEvent?.invoke(item)
+                        }
+                    }
                 }
             }
             //发放审核中
@@ -80,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Marks the claim of [item] as under way, or as ended when [claiming] is false. Pass the same
+     * object that clickEvent delivered, and call this on the main thread. The mark only affects
+     * a row whose recordStatus is 0.
+     */
+    fun setClaiming(item: RewardList, claiming: Boolean) {
+        val changed = if (claiming) claimingItems.add(item) else claimingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        // The list may have been replaced during the claim; then there is no row to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
